A pinch on the question screen should move to the next question exactly once. Today, the fingers leaving the glass at the end of a pinch can also count as a swipe, so a question is skipped unread. Ordinary swipes must keep working.

onTouchEvent hands every event to scaleGestureDetector and then to gestureDetector, and it ignores both results. Neither detector knows what the other has recognised. A pinch is recognised while the fingers move, but the same events also build up velocity in the swipe detector. If the last finger is still moving when it lifts, that detector can report a fling. Both gestures are meant to advance the deck, so one pinch can probably advance it twice.

Checking isInProgress alone when the last finger lifts is not enough, because the scale gesture has normally ended once only one finger is left. The fact that a pinch took place has to last until the whole touch ends, so I keep it in a boolean, pinchHandled. It is cleared on ACTION_DOWN, which starts a new touch, and set as soon as scaleGestureDetector reports a gesture in progress. I could instead ignore the fling inside the swipe listener, but onTouchEvent already decides who receives which event, so the rule fits there.

Simply withholding the remaining events would leave gestureDetector in the middle of a gesture that never finishes. I therefore send it one copy of the current event with the action ACTION_CANCEL and recycle that copy afterwards. The original event stays unmodified, because super.onTouchEvent still receives it. The comments saying that both detectors get every event have to change too.

Suppose the fifth question is showing and the user pinches, then lifts the last finger quickly. Under the present lines the pinch brings up the sixth question and the lift can bring up the seventh. Under the new lines the swipe detector is cancelled when the pinch begins, so the sixth stays. A one-finger swipe from the fifth question never sets pinchHandled and still reaches gestureDetector in full. A test should pin down both cases, plus a swipe made directly after a pinch, which must advance again because its ACTION_DOWN clears the flag.

@@ -163,6 +163,11 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
 
     /**
+     * True once the current touch has been recognized as a pinch, until the next ACTION_DOWN.
+     */
+    private var pinchHandled = false
+
+    /**
      * onCreate() - Called when the Activity is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,14 +378,27 @@
      *
      * Order of events triggers:
      * 1) scaleGestureDetector.onTouchEvent(event) => handles pinch
-     * 2) gestureDetector.onTouchEvent(event) => handles swipes
+     * 2) gestureDetector.onTouchEvent(event) => handles swipes, unless this touch is a pinch
      * 3) super.onTouchEvent(event) => default handling
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The scale detector sees each event before the fling detector. Both get every event, and
-        // their return values are ignored.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchHandled = false
+        }
+        // The scale detector sees each event before the fling detector. Their return values are
+        // ignored.
         scaleGestureDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+        if (!pinchHandled && scaleGestureDetector.isInProgress) {
+            // Cancel the swipe, so lifting the fingers after a pinch can't count as a fling.
+            pinchHandled = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!pinchHandled) {
+            gestureDetector.onTouchEvent(event)
+        }
         // Only touches that no child view consumes reach this method, so gestures over a view that
         // handles touches never reach the detectors.
         return super.onTouchEvent(event)
